The horizontal bookings row loses the user's place. Whenever the row is bound again, the pager returns to its first page, even if the user had swiped to a later booking and that booking is still in the list. Someone reading their third booking then has to swipe back to it.

After a rebind, the row should stay on the booking that was showing, including when that booking has moved to another position in the new list. If the booking is no longer there, the row should open on the first page, as it does today.

Every call to bind hands the holder's adapter to the pager again through setAdapter. ViewPager2 treats that as a fresh start and sets its current item back to 0, even when the adapter is the same instance. Nothing in bind reads the page beforehand or restores it afterwards, so any rebind puts the user on the first booking. A rebind can come from a refreshed list or from the holder returning out of the recycled pool, and neither is a reason to lose the place.

The obvious first idea is to attach the adapter once, in the constructor, and let the pager keep its index. I decide against it because an index alone is the wrong thing to keep. If a booking is inserted at the front, index 2 now means a different booking, and a recycled holder that receives an unrelated list would open part way through it. Today's reset at least gives such a list a clean start. So I leave setAdapter in bind and carry over the booking the user was on, not its number.

For that, the holder has to know which booking was on the current page, so it remembers the bookings it last bound. I store a copy and not the reference, because a caller might change the same list in place and bind it again, and then the old page number would be looked up in the new contents. The page has to be worked out before setAdapter runs, since afterwards getCurrentItem only answers 0. The restore has to come after submitItems, because setCurrentItem limits the page to the number of items the adapter has at that moment. I pass false for smooth scrolling, so the row does not visibly slide through the pages on each bind.

Take bookings A, B, C with the user on page 2, which is C. Binding the same three again leaves the pager on page 0 under the present lines; under the new ones it goes back to page 2. If the next list is D, A, B, C, today's result is page 0, showing D, while the new result is page 3, still showing C. If the next list is A, B, then C is gone, indexOf gives -1, and the row opens on page 0 in both cases.

Lists with equal bookings need some care. With A, A, B and the user on page 1, a plain indexOf would answer 0 and move them back. I therefore check the same position first and search the list only when that position holds something else. A first bind finds nothing remembered and answers 0, and in that case I skip setCurrentItem entirely, so a fresh holder behaves as it does now. A null list also answers 0 and leaves nothing remembered, so the new code adds no failure of its own there.

The match relies on equals. If Booking compares by content, a booking whose details change between binds counts as a different one and the row opens on the first page, which is no worse than today. A recycled holder that receives another list containing an equal booking will open on that booking, which seems acceptable to me.

Two assumptions still have to be checked. I take it that addItems produces one page per booking in list order; the page number and the list index agree only if that holds. I also take it that submitItems updates the item count before it returns. If it hands the work to a background thread, the restore could be limited by the old count and would have to wait for the new items.

A test should bind a holder, move the pager to a later page and bind again, covering an unchanged list, one with a booking added in front, one without the current booking, and one with equal bookings. It should also change the same list instance in place between two binds, which pins down the reason for the copy.

@@ -25,8 +25,10 @@
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookingsAdapter extends BaseItemDelegate {
     public final HomePresenter listener;
@@ -59,6 +61,9 @@
         public final SurveyPagerBinding binding;
         public final VisitsAdapter adapter;
         public final BookingAdapter bookingListener;
+        // The bookings of the last bind in page order, empty before the first one. This is a copy,
+        // so it still matches the pages if the caller changes its own list later.
+        private final List<Object> boundBookings = new ArrayList<>();
 
         public BookingsViewHolder(SurveyPagerBinding binding) {
             super((LinearLayout) binding.root);
@@ -73,8 +78,12 @@
         public final void bind(Object p1) {
             List bookings = (List) p1;
 
+            ViewPager2 pager = (ViewPager2) binding.pager;
+            // Read before setAdapter, which sends the pager back to its first page.
+            int page = findPageToShow(bookings, pager.getCurrentItem());
+
             // Настройка ViewPager2
-            ((ViewPager2) binding.pager).setAdapter(adapter);
+            pager.setAdapter(adapter);
 
             // A new ItemList is built on each bind, so the submitted items hold only the bookings
             // of the current list.
@@ -82,10 +91,18 @@
             items.addItems((Collection) bookings, bookingListener);
             adapter.submitItems(items);
 
+            // Done after the submit, because the pager limits the page to its item count.
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+
+            boundBookings.clear();
+            if (bookings != null) {
+                boundBookings.addAll(bookings);
+            }
+
             int paddingStart = O7.a_2.a(ViewUtils.dpToPx(16));
             int paddingEnd = O7.a_2.a(ViewUtils.dpToPx(32));
-
-            ViewPager2 pager = (ViewPager2) binding.pager;
 
             // Keeps one page on each side of the current page created.
             pager.setOffscreenPageLimit(1);
@@ -102,5 +119,24 @@
         public final void openBookingDetail(Booking booking) {
             listener.onBookingClick(booking);
         }
+
+        /**
+         * Finds the page to open for the given bookings: the one with the booking that the pager
+         * is on now. Returns 0, the first page, when nothing was bound yet or when that booking is
+         * not in the new list.
+         */
+        private int findPageToShow(List bookings, int currentPage) {
+            if (bookings == null || currentPage >= boundBookings.size()) {
+                return 0;
+            }
+            Object current = boundBookings.get(currentPage);
+            // The same position is checked first, so a list with equal bookings does not jump back
+            // to the earliest of them.
+            if (currentPage < bookings.size() && Objects.equals(current, bookings.get(currentPage))) {
+                return currentPage;
+            }
+            // indexOf gives -1 for a booking that is gone.
+            return Math.max(bookings.indexOf(current), 0);
+        }
     }
 }
